Every region flag is decoded at the full resolution of the flag strip, both when the whole region list is built and when a single flag is fetched. A screen that shows flags as small icons therefore pays for pixels it never displays, once per entry in the list. Let callers say how tall a flag needs to be, in pixels, and give them a bitmap that is reduced where possible but never shorter than that height, unless the strip itself is shorter. Callers that ask for nothing must keep getting full-size flags, and existing calls must keep working.

Both functions cut a flag the same way. They divide the strip width by 220, build a Rect that covers one slice over the full height of the strip, and call decodeRegion with a fresh BitmapFactory.Options. Nothing is set on those options, so the decoder returns every pixel of the slice. Neither function has a parameter through which a caller could ask for less.

The cost is easiest to see in getReginData, because it stores a bitmap on each entry and all of them stay alive with the returned list. Suppose the strip is 17600 pixels wide and 60 pixels tall. Each flag is then 80 by 60 pixels, which is 19,200 bytes at four bytes per pixel, probably the default configuration here. If country.json has 220 entries, the list holds about 4.2 million bytes of flag pixels. A row that draws the flag 20 pixels tall needs only a fraction of that.

The platform already offers the right tool. BitmapRegionDecoder honours inSampleSize, so the reduction can happen during decoding and no full-size bitmap has to be created first. Calling decodeRegion as today and then Bitmap.createScaledBitmap would hit an exact height, but it would allocate two bitmaps per flag and leave the larger one to be cleaned up. For a loop over the whole list that is the wrong trade.

I want callers to state a height rather than a sample size. A sample size only makes sense to someone who knows the dimensions of national_flag.png, and that knowledge belongs in this object. A height in pixels is something a screen knows about its own layout. Height is also the simpler dimension to work with, because the strip is a single row and the height of a flag is just the height of the decoder. The new parameter is called minFlagHeight, since it is a lower bound and not an exact size.

The sample size comes from a small private helper, flagOptions, which both functions use so that they cannot drift apart. It starts at 1 and doubles while the flag height divided by the doubled value is still at least minFlagHeight. I stay with powers of two because the decoder documents that it rounds other values down to one. With the 60-pixel strip and a minimum of 20, 60 / 2 is 30, which is enough, and 60 / 4 is 15, which is not, so the sample size is 2. The flag comes out at about 40 by 30 pixels and 4,800 bytes, a quarter of the 19,200 bytes that the present lines produce for the same slice.

The boundaries need care. A minimum of 60 on that strip gives 60 / 2 = 30, which is too short, so the sample size stays 1 and the flag is full size. A minimum of 100 ends the same way, because the helper never enlarges anything; a caller asking for more than the strip has gets what the strip has. A minimum of 1 doubles up to 32, since 60 / 32 is 1, and stops there because 60 / 64 is 0. The loop therefore ends for every positive minimum.

The default is 0, meaning full size, and negative values are treated the same way. In that case the helper returns the options untouched, which is exactly what decodeRegion receives today, so a call without the new argument decodes as before. The view model passes only the context for the list, and the logoff dialog and the phone login fragment pass an index and a context for one flag. All three keep compiling and keep their full-size flags. I put the parameter last and mark both functions with @JvmOverloads, so a Java caller using the shorter signature would also be unaffected.

The slice arithmetic does not change. The Rect is given in coordinates of the strip, and inSampleSize affects only the size of the output, so an index still selects the same flag whatever height is asked for. In getReginBitmap the options are built inside the inner try, so the decoder is still recycled in its finally block if decoding throws.

One consequence for callers that opt in is that the bitmap has smaller pixel dimensions. An ImageView with fixed bounds and a fitting scale type simply scales it, but one sized by wrap_content would shrink with it. That is a reason not to switch any screen over silently: each should pass a height that matches its own layout, after its view bounds have been checked.

A test should pin down the default first: without the argument, a flag is as tall as the strip and as wide as the strip width divided by 220. It should then ask for a minimum below half the strip height and check that the bitmap is smaller yet still at least that tall, for both functions. A minimum equal to the strip height, one above it and a negative one should all give the full-size flag. These checks need an instrumented test, since they depend on the real decoder.

@@ -2,7 +2,8 @@
  * Builds the region list from the country.json asset and cuts each region's flag out of the single
  * national_flag.png strip, using the region's icon number as the slice index. getReginBitmap cuts
  * one flag the same way. Each entry also gets an uppercase first letter from PinyinUtil, and the
- * list is sorted by that letter.
+ * list is sorted by that letter. Flags are decoded at the full size of the strip unless the caller
+ * passes a minimum height, in which case they are subsampled while decoding.
  */
 package com.garrolin.router.handler
 
@@ -26,8 +27,13 @@
      * The steps run in this order: parse the JSON, create the decoder, slice a flag for each
      * entry, recycle the decoder, then sort. One decoder serves every entry, and any exception
      * from reading or decoding reaches the caller.
+     *
+     * @param minFlagHeight the height in pixels that every flag must at least have. Flags are
+     * reduced as far as this allows, which saves memory when they are shown as small icons. With 0,
+     * the default, they keep the full size of the strip.
      */
-    fun getReginData(context: Context): List<RegionBean> {
+    @JvmOverloads
+    fun getReginData(context: Context, minFlagHeight: Int = 0): List<RegionBean> {
         val stream = context.assets.open("country.json")
         val regionList = stream.use { Gson().fromJson(InputStreamReader(it), Array<RegionBean>::class.java) }
             .toMutableList()
@@ -52,7 +58,8 @@
                 val width = (dec.width / 220)
                 val rect =
                     Rect(index * width, 0, (++index * width), dec.height)
-                val bitmap = dec.decodeRegion(rect, BitmapFactory.Options())
+                // rect is in strip coordinates, so subsampling doesn't change which flag is cut
+                val bitmap = dec.decodeRegion(rect, flagOptions(dec.height, minFlagHeight))
                 it.bitmap = bitmap
             }
         }
@@ -66,8 +73,12 @@
     /**
      * Returns null instead of throwing when the asset can't be read, when the decoder is null (the
      * !! throws), or when an index outside 0..219 makes a rect beyond the image.
+     *
+     * @param minFlagHeight the height in pixels that the flag must at least have, with the same
+     * meaning as in getReginData. With 0, the default, the flag keeps the full size of the strip.
      */
-    fun getReginBitmap(index: Int, context: Context): Bitmap? {
+    @JvmOverloads
+    fun getReginBitmap(index: Int, context: Context, minFlagHeight: Int = 0): Bitmap? {
         try {
             val stream = context.assets.open("national_flag.png")
             val decoder = stream.use { BitmapRegionDecoder.newInstance(it, false) }!!
@@ -75,7 +86,7 @@
                 val width = (decoder.width / 220)
                 val rect =
                     Rect(index * width, 0, ((index + 1) * width), decoder.height)
-                val bitmap = decoder.decodeRegion(rect, BitmapFactory.Options())
+                val bitmap = decoder.decodeRegion(rect, flagOptions(decoder.height, minFlagHeight))
                 return bitmap
             } finally {
                 // The decoder is released in finally, whether decoding succeeds or throws.
@@ -86,4 +97,26 @@
             return null
         }
     }
+
+    /**
+     * Builds the decode options for one flag. The sample size is the largest power of two that
+     * leaves the flag at least minFlagHeight pixels tall; the decoder rounds other values down to
+     * a power of two anyway. A flag is never enlarged, so a minimum above flagHeight gives the
+     * full size.
+     */
+    private fun flagOptions(flagHeight: Int, minFlagHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // No minimum was asked for, so the flag is decoded at full size.
+        if (minFlagHeight <= 0) {
+            return options
+        }
+        // With a flag 60 pixels tall and a minimum of 20, this stops at 2: 60 / 2 is 30, which is
+        // enough, but 60 / 4 is 15, which is too short.
+        var sampleSize = 1
+        while (flagHeight / (sampleSize * 2) >= minFlagHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
